A sync that goes wrong part-way leaves the suggestion and feedback tables damaged, and the screen does not say so. If the server's reply has an item with a missing field, the table has already been emptied and keeps only the rows read before that item. A row the database rejects is skipped without notice. In both cases the screen still counts the sync as a success.

Each table should end up either fully replaced by the server's answer or left exactly as it was. The screen should also tell the user when only part of the data could be refreshed, so a stale or shortened list is not mistaken for current data.

Today keep makes the SOAP call and casts the reply to a SoapObject. If that object is not null, it deletes every row of the target table at once. Then it walks the reply's items, builds a ContentValues for each and inserts it. The whole body sits in one try whose catch only calls e.getMessage(). So if item three of five lacks a property, or is not a SoapObject, the table has already been emptied and holds items one and two. The remaining items are never read, and nothing reports the failure. Each insert also commits on its own, because there is no transaction, and an insert that returns -1 is ignored.

On top of that, doInBackground sets result to 1 as soon as the feed answers 200 and parseResult returns. keep swallows its own errors, so a half-filled table and a fully refreshed one look the same to onPostExecute. The only message the user can get is the connection toast, and that one covers only the feed request. The problem is real in these lines. The comments even spell it out: one says an exception "ends the loop, keeping the rows already inserted", and another says the insert result "is not checked".

The fix I want has two halves. The first is to make each table's replacement all or nothing. The second is to carry the outcome back to the screen.

For the first half I am splitting keep into two steps. fetchRows does the network call and reads the entire reply into an ArrayList of ContentValues before the database is touched. If the call throws, the reply is null, or any item fails to yield every field, fetchRows returns null. keep then returns false and the table is never opened for writing. replaceRows takes a complete list and runs the delete and all the inserts inside one beginTransaction/endTransaction pair. It calls setTransactionSuccessful only after every insert has returned something other than -1. A rejected row therefore rolls back the delete together with the inserts made before it.

Separating the two steps also keeps the network out of the transaction. The SOAP call and the parsing finish before beginTransaction, so the write lock is held only for local inserts. That matters because ShowSuggestion reads the same table on the main thread from onResume. I do not want a slow server to stall the UI behind a held lock.

An alternative the code suggests is to keep the old single loop and just wrap it in a transaction, rolling back from the catch. That would work for a missing field. But the transaction would then stay open across the cast and property reads for every item. Reading first and writing second is clearer and keeps the lock short.

Another option is one transaction spanning both tables, so suggestions and feedback always move together. I am not doing that. The existing comment in parseResult states that each call succeeds or fails on its own, and the feedback screen only needs rows for suggestions it can reach. A stale feedback table next to fresh suggestions is harmless. Losing a good suggestions refresh because feedback failed would be a step backwards.

In replaceRows I copy db into a local before beginning the transaction. db is a plain field, and the menu handling probably reassigns it on the main thread when it reopens the database. If that happened mid-sync, beginTransaction and endTransaction could land on different objects, leaving one transaction open forever. Holding the local removes that risk at no cost. The whole replaceRows body also sits in a try whose catch returns false, in the file's usual style. An exception from delete or insert still passes through the inner finally, so endTransaction runs and the delete rolls back.

For the second half, parseResult now returns a boolean. It must call keep for both tables unconditionally. If I wrote keep(...) && keep(...), a failed suggestions refresh would silently skip the feedback refresh, which changes today's behaviour. So I store each result in its own local and combine them afterwards.

doInBackground maps the outcome onto three named constants. SYNC_FAILED keeps the value 0 and covers a non-200 status or a thrown exception. SYNC_DONE keeps the value 1 and means both tables were replaced. SYNC_PARTIAL is new and means the feed answered but at least one table stayed as it was. Keeping 0 and 1 for the old meanings makes it easy to compare against the earlier code, and the Integer result type stays the same.

onPostExecute redraws the grid for both SYNC_DONE and SYNC_PARTIAL. In the partial case suggestions may still have been refreshed, and either way the table now holds a whole answer, never a torn one. For partial it also shows a short toast saying that some data could not be refreshed and the saved copy is shown. The existing connection-failure toast keeps its exact text for SYNC_FAILED.

I also need to correct the comments my change makes false. The file header says parseResult "replaces both tables" and that ShowSuggestion runs "after a successful sync". The onCreate comment says onPostExecute redraws "after a successful sync". The removed per-row comments in keep go away with the loop they described. The comment tying column names to the field lists in parseResult stays true, because the same field names flow through fetchRows into the ContentValues.

Take a concrete case. tblSuggestion holds five rows, and GetSuggestion returns three items whose second lacks "status". Today the table is emptied, item one is inserted, the property lookup throws, and keep returns quietly. The grid ends up with one row and the result is 1, so no toast appears. With the new lines, fetchRows throws on item two and returns null, and tblSuggestion is never written. Assuming GetFeedback succeeds, the outcome is SYNC_PARTIAL. The grid shows the original five rows and the partial toast appears.

A second case is a clean reply with zero items. Before and after, the table is emptied, because the reply object is not null and there are no rows to insert. fetchRows returns an empty list and replaceRows commits a delete with no inserts. Emptying the table for an empty answer is intended and unchanged. Only a null reply leaves the table alone, as before.

A test should pin down four things. A reply with one malformed item must leave the table's previous rows untouched. An insert returning -1 must roll back the delete as well. The feedback refresh must still run when the suggestions refresh fails. The three outcomes must map to the redraw and toast behaviour, in particular that SYNC_PARTIAL redraws and shows the partial message while SYNC_FAILED shows the original text.

@@ -1,9 +1,13 @@
 /*
  * Lists suggestions from a local SQLite table and keeps that table in step with a SOAP service.
  * onCreate creates tblSuggestion and tblfeedback if they are missing, then starts AsyncHttpTask.
- * Its background step fetches the feed URL and, on HTTP 200, runs parseResult, which replaces both
- * tables with the GetSuggestion and GetFeedback replies through keep. ShowSuggestion rebuilds the
- * grid from tblSuggestion on every onResume and again after a successful sync. Tapping an item
+ * Its background step fetches the feed URL and, on HTTP 200, runs parseResult, which refreshes both
+ * tables from the GetSuggestion and GetFeedback replies through keep. keep reads the whole reply
+ * before it touches a table and then swaps the rows inside one transaction, so each table ends up
+ * either fully replaced or exactly as it was. The task reports whether the feed failed, both
+ * tables were refreshed, or only some of them, and onPostExecute tells the user which.
+ * ShowSuggestion rebuilds the grid from tblSuggestion on every onResume and again after any sync
+ * that reached the server. Tapping an item
  * opens feedback with its serial number and subject, and the button opens addsuggestion.
  */
 package com.prirevo.housefullevent;
@@ -45,6 +49,19 @@
 
 	private static final String TAG = suggestion.class.getSimpleName();
 	/**
+	 * Outcome of AsyncHttpTask: the feed did not answer 200 or the request threw.
+	 */
+	private static final int SYNC_FAILED = 0;
+	/**
+	 * Outcome of AsyncHttpTask: every table that keep was asked to refresh was replaced.
+	 */
+	private static final int SYNC_DONE = 1;
+	/**
+	 * Outcome of AsyncHttpTask: the feed answered, but at least one keep call left its table as it
+	 * was.
+	 */
+	private static final int SYNC_PARTIAL = 2;
+	/**
 	 * Overwritten in onCreate by the feedUrl resource before the task uses it.
 	 */
 	private String FEED_URL = "http://feed.example/?json=get_recent_posts&count=45";
@@ -115,7 +132,8 @@
 
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The sync starts on every onCreate; onResume shows the stored rows in the meantime, and
-		// onPostExecute redraws them after a successful sync.
+		// onPostExecute redraws them whenever the feed answered, whether every table was
+		// refreshed or only some of them.
 		new AsyncHttpTask().execute(FEED_URL);
 	}
 
@@ -182,9 +200,9 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Starting at 0 means a non-200 status or any exception reports failure to
+			// Starting at SYNC_FAILED means a non-200 status or any exception reports failure to
 			// onPostExecute.
-			Integer result = 0;
+			Integer result = SYNC_FAILED;
 			try {
 				// Create Apache HttpClient
 				HttpClient httpclient = new DefaultHttpClient();
@@ -197,12 +215,16 @@
 							.getContent());
 					// parseResult makes its SOAP calls here on the background thread, because
 					// Android refuses network calls on the main thread.
-					parseResult(response);
-					// 1 means only that the feed answered 200; keep catches its own errors, so the
-					// tables may still hold their old rows.
-					result = 1; // Successful
+					// parseResult says whether every table was replaced; a table that keep could
+					// not refresh keeps its old rows whole, which is a partial result rather than
+					// a failure.
+					if (parseResult(response)) {
+						result = SYNC_DONE;
+					} else {
+						result = SYNC_PARTIAL;
+					}
 				} else {
-					result = 0; // Failed
+					result = SYNC_FAILED;
 				}
 			} catch (Exception e) {
 				Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
@@ -213,10 +235,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			try {
-				if (result == 1) {
+				if (result == SYNC_DONE) {
 					// Redraws from the refreshed table on the main thread, where the adapter has
 					// to be set.
 					ShowSuggestion();
+				} else if (result == SYNC_PARTIAL) {
+					// tblSuggestion is either freshly replaced or untouched, never half filled,
+					// so redrawing is safe; the toast says that some of the data may be old.
+					ShowSuggestion();
+					Toast.makeText(suggestion.this, "Some data could not be refreshed, showing the last saved copy.", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(suggestion.this, "Failed to get data, check your internet connection!", Toast.LENGTH_SHORT).show();
 				}
@@ -227,18 +254,81 @@
 		}
 	}
 
-	private void parseResult(String result) {
+	/**
+	 * Returns true only when both tables were replaced with their replies.
+	 */
+	private boolean parseResult(String result) {
 		// For example, this call fetches GetSuggestion, empties tblSuggestion and copies seven
 		// properties of each returned item into the columns of the same names.
-		keep("GetSuggestion", "tblSuggestion", "SuggestionSrNo", "subject", "description", "Name", "status",
+		boolean suggestionsKept = keep("GetSuggestion", "tblSuggestion", "SuggestionSrNo", "subject", "description", "Name", "status",
 				"iszPartyContactSrNo", "szDate");
 		// Runs after the suggestions call, and each call succeeds or fails on its own because keep
-		// catches its own errors.
-		keep("GetFeedback", "tblfeedback", "SuggestionSrNo", "description", "szDate", "Name");
-	}
-
-	// Replaces the table's rows with the operation's answer, one column a field
-	private void keep(String operation, String table, String... fields) {
+		// catches its own errors. Both results are kept in locals so that a failed suggestions
+		// call never skips the feedback call.
+		boolean feedbackKept = keep("GetFeedback", "tblfeedback", "SuggestionSrNo", "description", "szDate", "Name");
+		return suggestionsKept && feedbackKept;
+	}
+
+	/**
+	 * Replaces the table's rows with the operation's answer, one column a field. Returns true only
+	 * when the table now holds exactly the rows of the reply; on any failure the table is left as
+	 * it was and false is returned.
+	 */
+	private boolean keep(String operation, String table, String... fields) {
+		ArrayList<ContentValues> rows = fetchRows(operation, fields);
+		if (null == rows) {
+			// Nothing arrived or the reply could not be read in full, so the old rows stay.
+			return false;
+		}
+		return replaceRows(table, rows);
+	}
+
+	/**
+	 * Swaps the table's rows for the given ones in one transaction. A rejected insert rolls the
+	 * delete back as well, so the table is either fully replaced or unchanged.
+	 */
+	private boolean replaceRows(String table, ArrayList<ContentValues> rows) {
+		// Held in a local so that beginTransaction and endTransaction reach the same database even
+		// if onOptionsItemSelected reopens db on the main thread in the meantime.
+		SQLiteDatabase target = db;
+		boolean replaced = false;
+		try {
+			target.beginTransaction();
+			try {
+				// Deleting before inserting replaces the whole table instead of merging, so rows
+				// absent from the reply disappear once the transaction commits.
+				target.delete(table, null, null);
+				boolean allInserted = true;
+				for (ContentValues row : rows) {
+					// insert reports a rejected row by returning -1 rather than throwing; one such
+					// row abandons the whole replacement.
+					if (target.insert(table, null, row) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					target.setTransactionSuccessful();
+					replaced = true;
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and every insert.
+				target.endTransaction();
+			}
+		} catch (Exception e) {
+
+			e.getMessage();
+			replaced = false;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Calls the operation and turns every item of its reply into a row. Returns null when the call
+	 * fails, the reply is null, or any item lacks one of the fields, so that a reply is used whole
+	 * or not at all. The database is not touched here.
+	 */
+	private ArrayList<ContentValues> fetchRows(String operation, String... fields) {
 		try {
 			// The operation name sets the request element here and, below, the SOAP action, which
 			// is the namespace string followed by that name.
@@ -255,31 +345,29 @@
 
 			SoapObject soap = (SoapObject) envelope.getResponse();
 
-			// The table is emptied only when a reply object has arrived, so a null reply leaves
-			// the old rows in place.
-			if (null != soap) {
-
-				// Deleting before inserting replaces the whole table instead of merging, so rows
-				// absent from the reply disappear.
-				db.delete(table, null, null);
-
-				for (int j = 0; j < soap.getPropertyCount(); j++) {
-					SoapObject tmp = (SoapObject) soap.getProperty(j);
-
-					ContentValues newValuesdb = new ContentValues();
-					for (String field : fields) {
-						// Any exception here ends the loop, keeping the rows already inserted and
-						// skipping the rest.
-						newValuesdb.put(field, tmp.getProperty(field).toString());
-					}
-					// insert reports a rejected row by returning -1 rather than throwing, and that
-					// result is not checked, so such a row is skipped silently.
-					db.insert(table, null, newValuesdb);
+			// A null reply yields no rows, so keep leaves the old rows in place.
+			if (null == soap) {
+				return null;
+			}
+
+			// An empty reply gives an empty list, which still empties the table as before.
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			for (int j = 0; j < soap.getPropertyCount(); j++) {
+				SoapObject tmp = (SoapObject) soap.getProperty(j);
+
+				ContentValues newValuesdb = new ContentValues();
+				for (String field : fields) {
+					// A missing property or an item of the wrong type throws here and discards the
+					// whole reply, instead of leaving the table with only the rows read before it.
+					newValuesdb.put(field, tmp.getProperty(field).toString());
 				}
-			}
+				rows.add(newValuesdb);
+			}
+			return rows;
 		} catch (Exception e) {
 
 			e.getMessage();
+			return null;
 		}
 	}
 
